Whenever a member is subscribed, unblocked or onboarded, this manager always resends every shared group and each of its geos to that member. There is no way to turn this off, for example in a setup where groups and geos reach members some other way and the resend only adds traffic. Add an option to disable the geo and group resend. The beaming and viewing start events must still go out, and the current behaviour must stay the default.

Today `sendUserDomainSpecificStates` does two things. First, unless the action is STATE_ONBOARDED, it sends the beaming and viewing start events over the peer-to-peer channel. Each event is gated on the member being active in the followers or following topic. Second, for STATE_UNBLOCKED, STATE_SUBSCRIBED and STATE_ONBOARDED it calls `sendGeoStatesForMember`. That sends each group shared with the member through `TrackMessageModel`, followed by one MQTT send per enriched geo. The second part depends only on the action. Nothing lets the code that builds the manager keep the start events while skipping the geo resend. For a user with many shared groups, that is a burst of messages on every subscribe that cannot be avoided.

I want the option on the manager itself. The program builds the manager once at setup with `new FTUserSubscriptionManager(userModel)`, so a constructor is the natural way to configure it. The one-argument constructor keeps working and delegates with the option enabled, so that existing call and the cast in the controller base class behave exactly as today. I also add a public setter and getter, because the flag may need to change after setup, when the manager is only reachable through `MessengerFactory`. I could also check the flag inside `sendGeoStatesForMember`, next to its empty-list early return. I prefer to check it in the action condition instead. That keeps the private helper a pure "send what is cached" routine and puts the whole routing decision in one place.

The edge cases come from the action routing. With the option off, STATE_SUBSCRIBED and STATE_UNBLOCKED still get the start events, subject to the same topic checks, but no groups or geos. STATE_ONBOARDED already skips the start events, so with the option off it sends nothing at all. I state that in the comments so nobody is surprised. Other actions are unaffected either way, because they never reached the geo branch. Three comments become inaccurate when the option is off and need updating: the file header saying groups are "also resent", the STATE_ONBOARDED comment saying it "still gets the geo states", and the routing comment above the condition. The flag is a plain field. The setter is probably called during setup, before subscription events arrive, so I don't add synchronisation.

Here is an example with a member sharing one group that has two enriched geos, while the user is beaming and the member is active in followers. With action STATE_SUBSCRIBED, the code today sends the beam event, one group send and two geo sends. With the option off it sends only the beam event. With action STATE_ONBOARDED, today's code sends one group send and two geo sends, and with the option off it sends nothing. With the default constructor, both cases match today exactly.

A test should pin down three things. With the one-argument constructor, the group and geo sends still happen for all three actions. With the option off, only the start events go out for SUBSCRIBED and UNBLOCKED, and no group or geo send happens for ONBOARDED. Toggling the setter between two calls changes the outcome of the second call.

@@ -3,7 +3,8 @@
  * Beaming and viewing start events go over the peer-to-peer channel, each gated on the member
  * being active in the matching topic. For unblock, subscribe and onboarding actions, every group
  * the member shares with the user is also resent through TrackMessageModel, followed by each geo
- * in that group. The flags come from the FTUserModel held by the MessengerFactory singleton; the
+ * in that group, unless geo state resend has been switched off for this manager. The flags come
+ * from the FTUserModel held by the MessengerFactory singleton; the
  * groups come from GeoConfigCache.
  */
 package com.velrodor.falcontrack.domain.subscriptions;
@@ -26,12 +27,38 @@
 {
 
 	/**
+	 * When false, subscribe, unblock and onboarding actions no longer resend the shared groups
+	 * and their geos; the beaming/viewing start events are unaffected.
+	 */
+	private boolean mResendGeoStates = true;
+
+	/**
 	 * Passes the user model to the base manager, which supplies getMemberModel and the platform
-	 * factory used below.
+	 * factory used below. Geo state resend is enabled.
 	 */
 	public FTUserSubscriptionManager(UserModel userModel)
 	{
+		this(userModel, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether the shared groups
+	 * and their geos are resent to a member whose subscription state changed.
+	 */
+	public FTUserSubscriptionManager(UserModel userModel, boolean resendGeoStates)
+	{
 		super(userModel);
+		mResendGeoStates = resendGeoStates;
+	}
+
+	public void setResendGeoStates(boolean resendGeoStates)
+	{
+		mResendGeoStates = resendGeoStates;
+	}
+
+	public boolean isResendGeoStates()
+	{
+		return mResendGeoStates;
 	}
 	
 	
@@ -44,7 +71,8 @@
 			MessagingDAOFactory messagingDAOFactory)
 	{
 		
-		// STATE_ONBOARDED skips the beaming and viewing events but still gets the geo states below.
+		// STATE_ONBOARDED skips the beaming and viewing events but still gets the geo states below
+		// when geo state resend is enabled.
 		if (action != MemberStateDTO.STATE_ONBOARDED)
 		{
 			// These casts require the MessengerFactory to be set up with FTUserModel and
@@ -74,10 +102,12 @@
 		}
 		// STATE_SUBSCRIBED and STATE_UNBLOCKED get both the start events and the geo states,
 		// STATE_ONBOARDED gets only the geo states, and any other action gets only the start
-		// events.
-		if ((action == MemberStateDTO.STATE_UNBLOCKED) || 
+		// events. With geo state resend switched off, no geo states are sent for any action,
+		// so STATE_ONBOARDED then sends nothing.
+		if (mResendGeoStates &&
+			((action == MemberStateDTO.STATE_UNBLOCKED) || 
 			(action == MemberStateDTO.STATE_SUBSCRIBED)||
-			(action == MemberStateDTO.STATE_ONBOARDED) )
+			(action == MemberStateDTO.STATE_ONBOARDED)) )
 		{
 			// Send the current state of the groups shared with this member and their geos
 			sendGeoStatesForMember(newlySubscribedMember);
